A record reference offers no way to ask which record it points at, or whether it points at anything, without resolving the record through the store. Callers such as transactions holding primary and secondary item references have to call getRecord, which searches the database and, for a missing record, searches again on every call. Just to compare or test a reference they also need the record to load. The reference should expose the id it currently refers to, say whether it is defined at all, and say whether it refers to a given record. None of these should touch the store.

The class holds two pieces of state: a cached NamedRecord and an int recordId. The only public way to learn what a reference points at is getRecord. When nothing is cached it calls getStore().findById(recordId), and it keeps the result only if that result is non-null. A caller that only wants to know "is this reference set?" or "does it point at record X?" therefore has to do a database lookup. If the id does not resolve, the caller repeats that lookup every time it asks. Transactions keep RecordRef fields for primary and secondary items, so such questions are natural there, and today the class gives no cheap answer.

The class also has an awkward split that makes the id hard to read from outside. setRecord with a non-null record stores the record but leaves recordId unchanged. From then on the "real" id is record.index, not recordId. writeState already copes with this: it writes recordId when nothing is cached and record.index otherwise. The full form of writeText repeats the same decision. In its null branch it writes recordId, and in its cached branch it writes this.record.index. The rule "a cached record's own id wins" is therefore spelled out twice, and nowhere is it offered to callers.

I want three read-only queries. The first returns the effective id. The second says whether the reference is defined. The third says whether the reference points at a given NamedRecord. None of them may call getStore().

For the effective id I add getRecordId. It returns recordId when the cache is empty and this.record.index otherwise, which is exactly the choice writeState makes today. I then have writeState and the full branch of writeText call it instead of each restating the rule. This keeps the three places from drifting apart, and it puts the rule about setRecord leaving recordId stale in one documented spot. The comment in writeState that explains the precedence moves into the javadoc of getRecordId, and writeState keeps a short pointer to it.

I considered a different fix: make setRecord assign recordId = record.index for a non-null record, so the field is always current and the getter is a plain field read. That changes what copyFrom copies and what the field holds after setRecord. The comment in setRecord documents the present behaviour on purpose, and subclasses such as StoredRecord build on these methods. I would rather leave the stored state exactly as it is and only add ways to read it. Resolving through the cache first also matches what the stream already records, so a caller reading getRecordId sees the same number that writeState would write.

For the writeText rewrite I must be careful that the output is byte-for-byte the same. The full form writes three things in order: the store object, a field, and an int. Today the field is "Not Defined " when record is null and record.name otherwise. The int is recordId when record is null and record.index otherwise. Collapsing the two branches into writeObject, then writeField with the same conditional expression the compact form already uses, then writeInt(getRecordId()) gives the same three values in the same order for both cases. The compact form is not touched, and neither is readFromText, so the text round trip is unaffected.

isDefined returns true when a record is cached or recordId is not -1. It deliberately does not check that the id resolves in the store. A reference read from a stream with id 7, where the store has no record 7, still counts as defined: it refers to something, even if that something is gone. Answering "does it resolve" is still getRecord's job, and I document the difference so nobody reads isDefined as an existence check. The -1 value is the one setRecord(null) assigns and the field's initial value, so a freshly constructed reference, one cleared with setRecord(null), and one read from the "Not Defined " text all report false. A reference whose name was not found by findByPrefix also reports false, assuming findByPrefix returns null in that case, since readFromText then passes null to setRecord.

refersTo(NamedRecord candidate) compares getRecordId() with candidate.index. A null candidate is treated as asking "is this reference undefined?", so refersTo(null) returns !isDefined(). That seems the most useful reading, and it keeps the method from throwing. The comparison is by index, not identity. A cached record and a different NamedRecord instance carrying the same index count as the same target, which fits how writeState identifies the record on disk.

Two worked examples. First, take a reference whose readState reads 3, after which setRecord is called with a record whose index is 5. Today recordId stays 3 while writeState writes 5. With the new lines getRecordId returns 5, writeState still writes 5, isDefined is true, refersTo on that record is true, and refersTo on a record with index 3 is false, all without a store call. Second, take a reference read from text as "Not Defined ". Today setRecord(null) sets recordId to -1, the full writeText writes the store, "Not Defined " and -1, and getRecord calls findById(-1) on every call. With the new lines the written text is identical, getRecordId returns -1, isDefined is false and refersTo(null) is true, and none of these touches the store.

Nothing existing changes for callers. getRecord, setRecord, copyFrom and readFromText keep their bodies. readState, writeState, readFromText and copyFrom are overridden as final in StoredRecord, and the new methods do not collide with any of them. I leave the new methods non-final so that a subclass that already happens to declare a method with one of these signatures still compiles as an override. Such a subclass must return the same int id, though, because writeState now routes through getRecordId. If any subclass already defines one of these names with a different return type, that would clash, and it still has to be checked across the subclasses.

A test should pin down several things. The stream output of writeState must be unchanged for both a cached and an uncached reference. The full writeText output must be unchanged for both branches. getRecordId must prefer record.index after setRecord with a non-null record. isDefined must be false after setRecord(null) and after reading -1, and true after reading an id the store does not contain. refersTo(null) must agree with !isDefined(), and refersTo must match by index. A store stub that counts findById calls would confirm that none of the new queries reaches the database.

@@ -46,12 +46,8 @@
     )
   throws IOException
   {
-    // A cached record's own id takes precedence, because setRecord with a non-null record leaves
-    // recordId unchanged.
-    if (this.record == null)
-    {
-      output.writeInt(recordId);
-    } else output.writeInt(this.record.index);
+    // A cached record's own id takes precedence; see getRecordId.
+    output.writeInt(this.getRecordId());
   } // writeState
 
   /** 
@@ -100,17 +96,9 @@
       output.writeField((this.record == null ? "Not Defined " : this.record.name));
     } else
     {
-      if (this.record == null)
-      {
-        output.writeObject(this.getStore());
-        output.writeField("Not Defined ");
-        output.writeInt(recordId);
-      } else
-      {
-        output.writeObject(this.getStore());
-        output.writeField(this.record.name);
-        output.writeInt(this.record.index); 
-      } // if
+      output.writeObject(this.getStore());
+      output.writeField((this.record == null ? "Not Defined " : this.record.name));
+      output.writeInt(this.getRecordId());
     } // if
   } // writeText
 
@@ -119,6 +107,20 @@
    * @return the store.
    */
   public abstract RecordDatabase getStore();
+
+  /**
+   * <p>Gets the identification of the referenced record without
+   * looking it up in the database.</p>
+   * <p>A cached record's own index takes precedence, because
+   * setRecord with a non-null record leaves the stored id unchanged.</p>
+   *
+   * @return the record id; -1 for a cleared reference.
+   */
+  public int getRecordId()
+  {
+    if (this.record == null) return recordId;
+    return this.record.index;
+  } // getRecordId
 
   /**
    * <p>Gets the referenced record.</p>
@@ -149,6 +151,33 @@
   } // setRecord
 
   /**
+   * <p>Tells whether the reference points at a record.</p>
+   * <p>The database is not consulted: a reference holding an id
+   * that no longer exists in the store is still defined. Use
+   * getRecord to check that the record can be resolved.</p>
+   *
+   * @return true if a record is cached or an id other than -1 is held.
+   */
+  public boolean isDefined()
+  {
+    return (this.record != null) || (recordId != -1);
+  } // isDefined
+
+  /**
+   * <p>Tells whether the reference points at the given record,
+   * comparing identifications without looking up the database.</p>
+   *
+   * @param candidate record to compare with; null asks whether
+   * the reference is not defined.
+   * @return true if the reference identifies the candidate.
+   */
+  public boolean refersTo(NamedRecord candidate)
+  {
+    if (candidate == null) return !this.isDefined();
+    return this.getRecordId() == candidate.index;
+  } // refersTo
+
+  /**
    * <p>Copies the reference from another instance.</p>
    * 
    * @param source source instance.
